In the related titles row on TV, cards that have scrolled away keep working on posters nobody can see and hold their images until they are reused. That work should stop once a card leaves the row for reuse, so that scrolling long lists stays light. A reused card should not show the previous title's poster.

Each holder keeps its lookup in `loadJob`, and today that job is cancelled only at the start of the next bind. The adapter does nothing when RecyclerView takes a card back. A holder waiting in the pool can therefore still have an active lookup or a Glide download and decode in progress. If the poster has already loaded, `imgPoster` keeps it alive for as long as the holder sits there. During fast scrolling, this competes with the cards that are actually on screen.

I override `onViewRecycled` and let the holder release its own work: it cancels `loadJob` first, then clears the Glide request on `imgPoster`. Both run on the main thread, so a lookup that finishes late cannot start a new image load after the clear. Detaching from the window looks like an earlier hook, but RecyclerView can keep a detached holder in its view cache and show it again without a bind. That card would come back with no poster and nothing to load one. A recycled holder always goes through `bind` before it is shown, so releasing there is safe.

Suppose the card for position 0 is recycled while its lookup is running, and its holder is later bound to position 8. Under the present code, the job for position 0 stays active until it finishes or that second bind cancels it. With the change, it is cancelled at recycling. If the poster for position 0 had already loaded, the holder currently carries it into position 8 until the new load replaces it; afterwards the image is cleared before reuse. A network call that is already blocking probably still runs to its end, because cancelling a coroutine does not interrupt it, but its result goes nowhere.

I clear through the application context because `Glide.with` rejects a destroyed activity, and recycling could happen during teardown. Glide can clear a target that another request manager started. Recycling a holder before any poster load has started must also be harmless. A test should recycle a holder mid-lookup and check that no image load follows, then recycle one with a loaded poster and check that the poster is gone and that a new bind still loads normally. The header and the comment on `loadJob` also need to mention recycling.

@@ -3,9 +3,9 @@
  * from an AniList GraphQL lookup by title. Binding sets the title and a provisional type label
  * straight away. It then starts a background coroutine that posts the query, parses the cover URL
  * and format, and switches to the main thread to load the image with Glide and replace the label
- * with a Spanish format name. Each holder keeps one job, which is cancelled at the start of the
- * next bind. Focus scales and highlights the card and reports its position through onItemFocused,
- * and a click hands the item to onClick.
+ * with a Spanish format name. Each holder keeps one job, which is cancelled when the holder is
+ * recycled or bound again. Focus scales and highlights the card and reports its position through
+ * onItemFocused, and a click hands the item to onClick.
  */
 package com.belvidor.akiyama.ui.tv.adapters
 
@@ -46,6 +46,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,9 +59,20 @@
         private val tvType: TextView = itemView.findViewById(R.id.tvType)
         private val cardContainer: CardView = itemView.findViewById(R.id.cardContainer)
         /**
-         * The lookup started by the most recent bind of this holder; it is replaced on every bind.
+         * The lookup started by the most recent bind of this holder; it is replaced on every bind
+         * and cancelled when the holder is recycled.
          */
         private var loadJob: Job? = null
+
+        /**
+         * Stops the lookup and the poster load of a recycled holder and lets go of its image.
+         */
+        fun release() {
+            // The job is cancelled first so that a late result cannot start a new image load.
+            loadJob?.cancel()
+            // The application context stays valid even if the activity is already destroyed.
+            Glide.with(itemView.context.applicationContext).clear(imgPoster)
+        }
 
         fun bind(item: Anime) {
             tvTitle.text = item.title
